The generic URL-based requests (GET by URL, JSON POST by URL and form POST by URL) cannot carry any per-call header. Specific endpoints get headers such as Accept or the signup and test auth tokens, but a screen that reaches an endpoint by full URL has no way to send them. Callers should be able to pass extra headers for a single such request. Existing calls must behave as they do today.

The interface has two ways of setting headers today. Fixed ones come from @Headers on specific endpoints, such as the "Accept: application/json" lines. Per-call ones come from a single @Header parameter, such as X-Device-Signup-Auth on VerifyOTP or X-Device-Test-Auth on PostAnswers. The escape hatches makePostRequest, makeGetRequest and makePostRequestForm take only a URL and a body or field map. Anything reached through them gets only what the client's interceptor adds, which is probably the login cookie and device headers. A new endpoint that needs a JSON Accept header or a signup token then forces a dedicated method on the interface instead of reusing the generic ones.

I want header-carrying variants of these three methods that sit beside the existing ones, with the originals left untouched. Every current caller keeps compiling and sending exactly what it sends now. Retrofit's @HeaderMap fits here better than another @Header parameter, because the generic methods do not know which header name a caller needs. A fixed @Headers annotation is also ruled out, since it would apply to every request made through that method. The new methods go right after makePostRequest, though makeGetRequest and makePostRequestForm stay further down the interface, so the URL-based requests are not all grouped. The only other change is the retrofit2.http.HeaderMap import.

Some edge cases shape the doc comments. Retrofit rejects a null map, a null key or a null value with an exception before anything is sent, the same way the existing makePostRequestForm comment warns about its field map. Callers that have no extra headers should keep using the plain methods or pass an empty map. The map's headers are added on top of whatever the interceptor sets. If a caller repeats a header the interceptor also sets, the request probably carries both values, so the comment says what the map is for rather than promising an override. Relative URLs still resolve against the base URL exactly as makePostRequest's comment describes, because the @Url handling is the same.

For example, makeGetRequest("api/v1/offers") today sends only the interceptor headers. The new GET variant with that URL and a map holding Accept → application/json sends the same request plus "Accept: application/json". The same variant with an empty map produces a request identical to today's makeGetRequest. For the form variant, a map of X-Device-Signup-Auth → token plus a field map of phone → number gives a form-encoded POST carrying that token. At present this is only possible through fixed paths such as sendOtpToPhone's.

A test with a mock server should check three things. The header from the map arrives on each of the three variants. An empty map yields the same request line and headers as the original method. A null map makes the call fail before any request reaches the server.

@@ -11,6 +11,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -35,6 +36,31 @@
      */
     @POST
     Call<String> makePostRequest(@retrofit2.http.Url String url, @Body RequestBody body);
+    /**
+     * Same as makePostRequest, plus extra headers sent for this call only, on top of those the
+     * client interceptor adds. Retrofit throws before sending if headers is null or holds a null
+     * key or value; pass an empty map or use makePostRequest when there is nothing to add.
+     */
+    @POST
+    Call<String> makePostRequestWithHeaders(@Url String url,
+                                            @HeaderMap Map<String, String> headers,
+                                            @Body RequestBody body);
+    /**
+     * Same as makeGetRequest, plus extra headers sent for this call only. The same null rules
+     * apply as for makePostRequestWithHeaders.
+     */
+    @GET
+    Call<String> makeGetRequestWithHeaders(@Url String url,
+                                           @HeaderMap Map<String, String> headers);
+    /**
+     * Same as makePostRequestForm, plus extra headers sent for this call only. Retrofit throws
+     * before sending if headers or params is null or holds a null key or value.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> makePostRequestFormWithHeaders(@Url String url,
+                                                @HeaderMap Map<String, String> headers,
+                                                @FieldMap Map<String, String> params);
     @GET("/api/v1/auth/signup/getL1")
     Call<String> getAllInterests();
     @GET("/api/v1/ecatalog/unlock/{id}")
